The tone-measurement tables round each patch's tone value to a whole percent in the header row. Patches at 2% and 2.5% therefore both read "2%", so the operator cannot tell them apart. Show tenths where a tone value has them, and leave whole percentages as they are.

Each channel's header row has a paper cell, one cell per patch and a solid cell. The patch cells come from a fresh NumberFormat.getPercentInstance() applied to getToneValue(). The standard percent instance allows no fraction digits, so any tone value between whole percents is silently rounded. With an English locale, 0.02 and 0.025 both come out as "2%", because the default rounding is half-even, and 0.375 comes out as "38%". The column heading then names a tone step that the patch does not have.

I only need to raise the maximum fraction digits on that same locale-aware format. With a maximum of one digit, 0.025 gives "2.5%" and 0.375 gives "37.5%", while 0.02 and 0.25 still give "2%" and "25%", because the minimum stays at zero. I could also force a minimum of one digit so that all headings look alike. That would turn every ordinary heading into something like "25.0%" and widen the row for no added information, so I leave the minimum alone.

One digit is a deliberate limit. It covers half-percent steps and keeps the labels short, and it also hides tiny floating-point residue in a tone value. Anything finer is still rounded: 0.0126 reads "1.3%" instead of "1%". I give the limit a named constant so that the choice is explained in one place. The format can be set up once per channel, ahead of the loop over the patches, since it does not depend on the patch.

The process colour tab and the spot colour tab both build this panel through the same constructor, so both get the finer headings without any change on their side. The number of header cells does not change either. A test should pin down the headings for 0.02, 0.025, 0.25 and 0.375 under a fixed English locale. It still has to be checked that a label such as "37.5%" fits the header cells at their present width.

@@ -47,6 +47,13 @@
 class PS_TMVColorMeasurementsPanel
 extends JPanel
 {
+    /**
+     * Most fraction digits shown in the tone value percentages of the table headers.
+     * One digit keeps neighbouring patches such as 2% and 2.5% apart while the
+     * labels stay short.
+     */
+    private static final int MAX_TONE_FRACTION_DIGITS = 1;
+
     /**
      * Construct a color measurement panel based on the given measurement.
      * @param _measurement PSC_IMeasurement
@@ -203,12 +210,16 @@
 
                 // The header row is paper, then one percent label per patch tone value, then
                 // solid, giving the patch count plus two cells. The default-locale percent
-                // instance prints 0.25 as 25% in an English locale.
+                // instance is allowed MAX_TONE_FRACTION_DIGITS digits but no minimum, so an
+                // English locale prints 0.25 as 25% and 0.375 as 37.5%.
+                NumberFormat toneValueFormat = NumberFormat.getPercentInstance();
+                toneValueFormat.setMaximumFractionDigits(MAX_TONE_FRACTION_DIGITS);
+
                 ArrayList<String> localHeaders = new ArrayList<>();
                 localHeaders.add(Loc.translate("dgceditor.results.PAPER"));
 
                 for (PSC_TTonePatch localTonePatch : tonePatchValues) {
-                    localHeaders.add(NumberFormat.getPercentInstance().format(localTonePatch.getToneValue()));
+                    localHeaders.add(toneValueFormat.format(localTonePatch.getToneValue()));
                 }
 
                 localHeaders.add(Loc.translate("dgceditor.results.SOLID"));
